The global RxJava error handler only logs an undeliverable error when the app's own handler has not dealt with it, whatever caused it. A lost network failure deserves that, but an `AssertionError`, a bad cast or an out-of-range index is a bug and currently disappears into the log. Such bugs should reach the thread's uncaught-exception handler. Other undeliverable errors should stay quiet, and an app handler that returns true still has the last word.

The handler logs each error, offers it to `rxErrorHandler`, and escalates it only if that call does not return true and `isWildCardException` returns false. `isWildCardException` looks only at the outer type, so every `UndeliverableException` counts as a wildcard. That type is just a wrapper, though: RxJava puts it around an error that had nowhere to go, and the real failure is in `cause`. Because the cause is never read, a dropped connection and a broken cast get the same treatment.

The result is also inconsistent. RxJava 2 hands a few types, such as `NullPointerException` and `IllegalArgumentException`, to the handler without wrapping them, so they already fall into the `else` branch and are escalated. A `ClassCastException` raised after disposal is just as much a bug, but it arrives wrapped and is only logged. I want the decision to depend on what went wrong, not on whether RxJava happened to wrap it.

The simplest alternative is to drop `UndeliverableException` from the wildcard types, but then an `IOException` from a request that was cancelled midway would be escalated and would probably end the process. Treating every `RuntimeException` cause as a bug is also too broad, because Retrofit's `HttpException` is a `RuntimeException` and only reports a server response. I therefore use a short list of causes that can hardly be anything but defects: `Error`, `ClassCastException` and `IndexOutOfBoundsException`. I leave `NoSuchElementException` out, since Rx operators signal it themselves for an empty source. Any cause outside the list stays quiet, as does a missing one, so the default does not change.

Take `UndeliverableException(ClassCastException())` with no `rxErrorHandler` configured. Today `isWildCardException` returns true and the error stops at the log; with the cause checked it returns false and the error goes on to the uncaught-exception handler. For `UndeliverableException(IOException())` the result is true both before and after, so that error is still only logged. `ProtocolViolationException` remains a wildcard without any look at its cause. The condition in `setupErrorHandler` can stay as it is, so an app whose handler returns true for a wrapped bug still suppresses the escalation. Its comment does have to change, because it says that neither wildcard type is ever escalated.

Tests should install a recording uncaught-exception handler on the current thread and pass errors to `RxJavaPlugins.onError`. An `AssertionError`, a `ClassCastException` and an `ArrayIndexOutOfBoundsException` should each be recorded, the last one because it is a subclass of a listed type. An `IOException` and a `ProtocolViolationException` should not be recorded, nor should a `ClassCastException` when `rxErrorHandler` returns true. Whether existing tests feed one of the listed causes through the handler and expect silence still has to be checked.

@@ -479,8 +479,9 @@
             RxJavaPlugins.setErrorHandler {
                 MafLogger.e(it)
                 // The error is escalated only when the config's rxErrorHandler is absent or does
-                // not return true, and the error is not one of the two wildcard types. A handler
-                // returning false or null counts as unhandled.
+                // not return true, and the error is not a wildcard. An undeliverable error that
+                // was caused by a bug is no wildcard, so it is escalated too. A handler returning
+                // false or null counts as unhandled.
                 if (mafConfig.rxErrorHandler?.handleError(it) != true && !isWildCardException(it)) {
                     val currentThread = Thread.currentThread()
                     // The error is forwarded to the calling thread's uncaught-exception handler.
@@ -492,12 +493,25 @@
 
         /**
          * UndeliverableException is what RxJava reports for an error that had nowhere to go, such
-         * as one raised after disposal. ProtocolViolationException covers misuse of the Rx
-         * protocol. Both are only logged, never escalated.
+         * as one raised after disposal. It only wraps the real failure, so its cause decides
+         * whether it may be ignored. ProtocolViolationException covers misuse of the Rx protocol
+         * and is only logged, never escalated.
          */
         private fun isWildCardException(e: Throwable): Boolean {
             return when (e) {
-                is UndeliverableException, is ProtocolViolationException -> true
+                is UndeliverableException -> !isCausedByBug(e)
+                is ProtocolViolationException -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Lists only causes that point to a defect in the code. RuntimeException as a whole would
+         * be too broad, because Retrofit's HttpException is one as well.
+         */
+        private fun isCausedByBug(e: UndeliverableException): Boolean {
+            return when (e.cause) {
+                is Error, is ClassCastException, is IndexOutOfBoundsException -> true
                 else -> false
             }
         }
